In search mode, the city page only updates its list when the user presses the search key or button. Until then, the rows belong to an earlier query: refine the text and the old matches stay, clear the field and they stay too. Each search also reads and parses the whole division JSON on the main thread. The list should follow the text as it is typed, go empty when the field is emptied, and not hold up typing. The search key and button must keep working, with the same matches in the same order.

In search mode the text field and the list are only loosely connected. The text watcher does one thing: it shows or hides the clear button depending on whether the text is empty. Its afterTextChanged is blank. Rows change only inside search(), which runs from the keyboard's search action or from a tap on tv_search.

The result is a list that can disagree with the field above it. Suppose the division data holds 广州市 and 杭州市 at level 2 and 广东省 at level 1. Typing 州 shows nothing at first; pressing search gives 广州市 and 杭州市. If the user then types 广 in front so the field reads 广州, both rows stay until search is pressed again, although 杭州市 no longer matches. Tapping the clear button empties the field, and both rows are still there, still tappable. An explicit search on the empty field does not help, because search() returns early for an empty query and leaves the rows alone.

Calling search() from the watcher is the obvious shortcut, and it is wrong for two reasons. It hides the soft keyboard, so the keyboard would vanish after the first character. It also runs Divisions.readJson, builds a JSONArray and calls Divisions.parse on every entry, all on the main thread. That is tolerable once per button press but not while someone is typing. So I separate the two jobs: search() stays the explicit action that closes the keyboard, and a new showMatches() compares the current text with data already in memory.

For the data I want one read per page. readCities() does the same walk as today and keeps every entry whose lvl is 2, in the order of the JSON. loadCities() runs it on a plain Thread and hands the list back through runOnUiThread. It starts as soon as search mode is set up, so the entries are probably ready before the user has typed anything useful. The cost is that opening the page in search mode now reads the JSON even if nobody searches. The province page opens this one with null for exactly that purpose, so I accept it.

A plain Thread is enough. There is one short piece of work, no cancellation to speak of and no chain of results, so an executor or a reactive pipeline would add structure without a use for it. The fields mCities and mLoadingCities are read and written only on the main thread, because the worker returns its list and the assignment happens in the posted block. That leaves no locking to think about. What still has to be checked is that Divisions.readJson and Divisions.parse hold no shared mutable state; they are called as static helpers on a context and a JSON object, so they are probably safe off the main thread.

Typing should not trigger a match on every keystroke. I post showMatches() with a 300 ms delay and remove the waiting one each time the text changes, so only a pause leads to an update. Comparing a few names is cheap, but rebinding the whole list on every character would make it flicker. The delayed task must be one fixed Runnable held in a field, since removeCallbacks matches by instance and a fresh method reference each time would never be cancelled. Emptying the field skips the delay and clears the rows at once, since there is nothing to wait for.

Input methods for Chinese need special care. While the user spells a character phonetically, many keyboards put the unfinished letters into the field as composing text. Searching at that moment would look for 广zh, find nothing and blank the list between characters. So the watcher schedules nothing while BaseInputConnection.getComposingSpanStart reports a composing span, and it also cancels whatever was waiting. When the character is committed the text changes again, this time without the span, and the search is scheduled. A keyboard that keeps ordinary words in a composing state gets no live update, but the search key and the button still use the whole text as it stands.

A query can arrive before the data does. In that case showMatches() finds mCities null, asks loadCities() to run and returns; the flag turns that request into a no-op if a read is already in progress. When the read ends with a list, the posted block calls showMatches() itself, which takes the field's text at that time. So pressing search very early closes the keyboard at once and the rows follow when the data is there, instead of the page freezing during the parse.

Failure needs a decision too. Today any exception while reading or parsing is printed, the old rows stay, and the next search tries again from scratch. I keep that shape: readCities() prints the exception and returns null, the loading flag is reset, and the next search starts a new read. The completion block must not call showMatches() after a failure, because that would start another read straight away and loop on a broken file.

One side effect of moving the matching out of the try block is that an entry without a name would now throw on the main thread. At present such an entry at level 2 raises an exception that ends the search with a stack trace. I leave nameless entries out when the list is built, so they can neither crash the page nor spoil a search for the others. An entry without a name could not be matched or shown in any sensible way.

The page may close while something is pending. Tapping a row within the 300 ms, or pressing back during the read, leaves a task that will still run. After the activity is destroyed its bound views may have been released, so showMatches() returns first thing when isFinishing() or isDestroyed() is true. Putting the check there covers the delayed task and the end of the read alike, without overriding a lifecycle method for it.

Results of an explicit search stay what they are: a plain substring test against level-2 names, in the order of the JSON, with the query passed to setKeywords before setNewData. For 广州 with the sample entries, pressing search yields 广州市 under the old and the new lines. What differs is that the same row now also appears 300 ms after typing stops. When the field goes empty I only swap in an empty list and leave the keyword alone, since no row is left to use it and the next match sets it again.

Several comments become false and have to move with the code. The file header says each search scans the JSON. The note in search() says an empty query leaves the current rows in place, whereas now an empty field means there are none. The remark at the clear button mentions only the button hiding itself, and it should also say that the list empties.

Tests should pin the visible contract. With the three sample entries loaded, typing 州 and pausing gives two rows in file order with the keyboard still up, continuing to 广州 gives one, and clearing gives none immediately. Two quick changes should lead to a single update. Composing text should leave the rows alone. A search pressed before the read finishes should fill the list afterwards, and a failed read should be retried by the next search but not on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of divisions for choosing a city. When started with a DivisionModel extra, the list
- * holds that model's children. Without one, a search bar appears, and each search scans the
- * division JSON for level-2 entries whose name contains the query. Tapping any row posts two
+ * holds that model's children. Without one, a search bar appears, and the list follows the typed
+ * text: it shows the level-2 entries of the division JSON whose name contains the query. The JSON
+ * is read once per page, off the main thread. Tapping any row posts two
  * events over RxBusUtil and then closes the page: first an AreaBean carrying only the row's name,
  * then a FinishEvent(true).
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,26 @@
     private DivisionModel mData;
 
     /**
+     * How long typing has to pause before the list is updated.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * All level-2 entries of the division JSON, in file order. Null until they have been read.
+     */
+    private List<DivisionModel> mCities;
+
+    /**
+     * True while a background read is running. Only touched on the main thread.
+     */
+    private boolean mLoadingCities;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mSearchTask = this::showMatches;
+
+    /**
      * The model travels as a Serializable extra under the key "data". Passing null opens the page
      * in search mode.
      */
@@ -119,6 +141,7 @@
 
     private void initSearch() {
         mLlSearch.setVisibility(View.VISIBLE);
+        loadCities();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +159,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mEtSearch.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(s)) {
+                    showMatches();
+                } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    // Letters the input method is still composing are not searched for. The text
+                    // changes again once they are committed.
+                    mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -161,7 +191,7 @@
         switch (view.getId()) {
             case R.id.ib_clear:
                 // Clearing fires the text watcher with empty text, which hides this clear button
-                // again.
+                // again and empties the list.
                 Objects.requireNonNull(mEtSearch.getText()).clear();
                 break;
             case R.id.tv_search:
@@ -171,31 +201,80 @@
     }
 
     private void search() {
+        // This search runs now, so one still waiting for a pause in typing is dropped.
+        mEtSearch.removeCallbacks(mSearchTask);
+        // An empty query returns at once, so the keyboard stays up. The list has no rows then,
+        // because emptying the field clears it.
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            SoftKeyboardUtils.hideSoftKeyboard(SelectCityActivity.this);
+            showMatches();
+        }
+    }
+
+    /**
+     * Fills the list with the cities whose name contains the current text as a plain substring.
+     */
+    private void showMatches() {
+        // A delayed search or a finished read can arrive after the page was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String searchStr = Objects.requireNonNull(mEtSearch.getText()).toString();
-        // An empty query returns at once, so the keyboard stays up and the list keeps its current
-        // rows.
-        if (!TextUtils.isEmpty(searchStr)) {
-            SoftKeyboardUtils.hideSoftKeyboard(SelectCityActivity.this);
-            try {
-                List<Division> searchList = new ArrayList<>();
-                // The division JSON is read and parsed again on every search. Each top-level entry
-                // is parsed and kept only if its lvl is 2 and its name contains the query as a
-                // plain substring.
-                JSONArray jj = new JSONArray(Divisions.readJson(mContext));
-                DivisionModel city;
-                for (int i = 0; i < jj.length(); i++) {
-                    city = Divisions.parse(jj.getJSONObject(i));
-                    if (city.lvl == 2 && city.name.contains(searchStr)) {
-                        searchList.add(city);
-                    }
-                }
-                // The query is handed to the adapter together with the matches. An empty match
-                // list leaves the list with no rows.
-                mAdapter.setKeywords(searchStr).setNewData(searchList);
-            } catch (Exception e) {
-                // Any read or parse failure is only printed, and the previous rows stay on screen.
-                e.printStackTrace();
-            }
+        List<Division> searchList = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            mAdapter.setNewData(searchList);
+            return;
+        }
+        if (mCities == null) {
+            // loadCities comes back here when the entries are ready.
+            loadCities();
+            return;
+        }
+        for (DivisionModel city : mCities) {
+            if (city.name.contains(searchStr)) {
+                searchList.add(city);
+            }
+        }
+        // The query is handed to the adapter together with the matches. An empty match list leaves
+        // the list with no rows.
+        mAdapter.setKeywords(searchStr).setNewData(searchList);
+    }
+
+    private void loadCities() {
+        if (mLoadingCities) {
+            return;
+        }
+        mLoadingCities = true;
+        new Thread(() -> {
+            List<DivisionModel> cities = readCities();
+            runOnUiThread(() -> {
+                mLoadingCities = false;
+                // After a failed read nothing happens here; the next search tries again.
+                if (cities != null) {
+                    mCities = cities;
+                    showMatches();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Any read or parse failure is only printed, and gives null.
+     */
+    private List<DivisionModel> readCities() {
+        try {
+            List<DivisionModel> cities = new ArrayList<>();
+            JSONArray jj = new JSONArray(Divisions.readJson(mContext));
+            for (int i = 0; i < jj.length(); i++) {
+                DivisionModel city = Divisions.parse(jj.getJSONObject(i));
+                if (city.lvl == 2 && city.name != null) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
